The consent dialog is meant to show the user agreement and privacy agreement titles in the app's pink, but it doesn't. Each title is tappable, and the link styling repaints it in the theme's default link color, so the pink is lost. Tapping a title also leaves a highlight block behind it. The link setup assumes both bracketed titles are present and exactly six characters long, so rewording the notice would crash the dialog. The titles should look as designed and stay tappable. A missing title should just remain plain text, without breaking the dialog.

The dialog builds its notice as a single string and passes it through getClickableSpan. That method finds the two bracketed titles with indexOf. For each title it attaches two spans: a ForegroundColorSpan carrying the pink color resource, and an anonymous ClickableSpan that routes to the agreement screen with a "type" extra of "1" or "2". Both spans cover indexOne to indexOne + 6, and likewise for indexTwo. The TextView then gets LinkMovementMethod so the clickable spans receive touches.

The first problem is the color. ForegroundColorSpan and ClickableSpan both change the paint through updateDrawState. When two character styles cover the same range, they are applied in the order they were attached. Here the ClickableSpan is attached after the ForegroundColorSpan. ClickableSpan's default updateDrawState sets the paint color to the text paint's link color and turns the underline on, so it runs last and replaces the pink. The ForegroundColorSpan has no visible effect. The titles appear in whatever link color the dialog theme provides, not in com.belbenia.rrmmp.main.R.color.pink.

The second problem comes from LinkMovementMethod. On tap it selects the span's range, and the TextView draws that selection with its highlight color. Nothing sets that color here, so after a tap the title sits on a tinted block until the selection goes away. That looks wrong on a consent screen, where the user is expected to tap the links and come back.

The third problem is the hard-coded 6 combined with unchecked indexOf results. For the current text both titles are present, so nothing fails today. The comment in initData even warns that the text must contain both titles. But suppose the notice is edited so that "《隐私协议》" no longer appears. Then indexTwo is -1 and the calls become setSpan(..., -1, 5, ...), which throws IndexOutOfBoundsException while the view is being set up. A user who must accept the notice before using the app would then have no dialog at all. The 6 also only holds while each title is one bracket, four characters and one bracket; any other title length silently colors the wrong range.

A tempting fix is to keep both spans and simply attach the ForegroundColorSpan after the ClickableSpan, so that the color wins by ordering. That works, but it depends on a rendering-order detail nobody reading the code would guess. It also keeps two spans per title that must always share the same bounds. I prefer a ClickableSpan subclass that paints itself. It calls the default updateDrawState, which keeps the underline people already see, and then sets the paint color to pink. One span per title then carries the color, the underline and the click. The separate ForegroundColorSpan and its import go away.

The two anonymous spans differ only in the "type" string, so the subclass takes the type and the color as constructor arguments. I make it a private static nested class. It needs no reference to the fragment: the color is resolved once in getClickableSpan through getResources().getColor, as today, and passed in. The class-level @SuppressWarnings("deprecation") already covers that call. The route string and the two titles become private constants on the class. That way the route is written once, and the lookup and the span length come from the same string.

To place the links I use a small helper that takes the SpannableString, a title, a type and the color. It finds the title's first occurrence, returns without doing anything if there is none, and otherwise attaches the span from start to start + title.length(). Using the title's own length removes the magic 6. Checking for a negative index turns the latent crash into a plain, unlinked title. Only the first occurrence is linked, which matches what indexOf does now.

For the highlight I call setHighlightColor(Color.TRANSPARENT) on dialogContent next to setMovementMethod. Color is already imported for the window background in onStart, so no new import is needed. This only affects the selection drawing LinkMovementMethod causes. Clicks still go through to the span's onClick.

Now two inputs. With the current notice text, both titles are found today and under the new code. Today each title gets pink via ForegroundColorSpan, which is then overpainted in the theme's link color with an underline. Under the new code each title gets one AgreementLinkSpan whose paint ends up pink with the underline kept. Tapping the first title still navigates to "/main/AgreementActivity" with type "1", and the second with type "2", so the agreement screen gets exactly the extras it gets now.

For a text containing "《用户协议》" but not "《隐私协议》", the present code computes indexTwo as -1. Its first setSpan call with -1 and 5 throws IndexOutOfBoundsException. The new code links the user agreement title as before, finds no privacy title, skips it, and shows the rest as ordinary text.

Callers are not affected. The public callback field, the button handlers with their "1" and "2" codes, the layout and ids, and the window sizing in onCreateView and onStart all stay as they are. The one caller creates the dialog with new LoginAgreenDialog() and assigns callback, and that still compiles and behaves the same. getClickableSpan keeps its private signature and still returns a SpannableString. The comment in initData that says both titles must be present becomes false, so I rewrite it to say each title found becomes a pink link and a missing one stays plain. I also extend the LinkMovementMethod comment to explain the transparent highlight.

A test should check the spans on the text getClickableSpan returns. For the real notice text there should be exactly one ClickableSpan per title, covering exactly the bracketed title, with no ForegroundColorSpan left. Applying each span's updateDrawState to a TextPaint whose linkColor is something else should leave the paint color at the pink value. A text without the privacy title should produce a single span and no exception. Clicking the spans should still build the route with type "1" and "2" respectively, which in practice means checking the type each AgreementLinkSpan was constructed with.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,13 @@
     private TextView dialogContent;
     private TextView okBtn;
     private TextView cancleBtn;
+
+    /**
+     * Route that shows an agreement document; the "type" extra picks which one.
+     */
+    private static final String AGREEMENT_ROUTE = "/main/AgreementActivity";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
 
     /**
      * Set by the caller before the dialog is shown; while it is null, both buttons do nothing.
@@ -96,8 +103,8 @@
     }
 
     private void initData() {
-        // The text must contain both bracketed agreement titles, because getClickableSpan looks
-        // them up by exact match to place the links.
+        // Each bracketed agreement title found in the text becomes a pink link; a title that is
+        // missing or reworded is left as plain text instead of breaking the dialog.
         String text = "      感谢您信任并使用星河畅聊的产品和服务！当您使用本APP前，请仔细阅读《用户协议》和《隐私协议》 了解我们对您个人信息的处理规则及申请权限的目的，特向您说明如下：\n" +
                 "1、我们会遵循隐私协议收集、使用信息，但不会仅因同意本协议而采用强制绑定的方式收集信息；\n" +
                 "2、基于您的明示授权，我们可能会获取您的存储、相机、相册、位置、麦克风等权限，您有权拒绝或取消授权；\n" +
@@ -106,6 +113,9 @@
         // Without LinkMovementMethod, the TextView does not forward touches to ClickableSpan, so
         // the two links would be colored but not tappable.
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link; a transparent highlight keeps that selection
+        // from drawing a tinted block behind the title.
+        dialogContent.setHighlightColor(Color.TRANSPARENT);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,39 +140,55 @@
     }
 
     private SpannableString getClickableSpan(String text) {
-        // indexOf finds only the first occurrence of each title and returns -1 when it is missing,
-        // which would make the setSpan ranges below invalid.
-        int indexOne = text.indexOf("《用户协议》");
-        int indexTwo = text.indexOf("《隐私协议》");
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = getResources().getColor(com.belbenia.rrmmp.main.R.color.pink);
 
-        SpannableString spannableString = new SpannableString(text);
-
-        // 6 is the length of each title including both brackets (1 + 4 + 1 characters), so the
-        // color and click spans cover exactly the bracketed title.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.belbenia.rrmmp.main.R.color.pink)), indexOne, indexOne + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.belbenia.rrmmp.main.R.color.pink)), indexTwo, indexTwo + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both links open the same route; the "type" extra picks the document, "1" for the
-                // first link and "2" for the second.
-                ARouter.getInstance().build("/main/AgreementActivity").withString("type", "1").navigation();
-
-            }
-        }, indexOne, indexOne + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/main/AgreementActivity").withString("type", "2").navigation();
-
-            }
-        }, indexTwo, indexTwo + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Both links open the same route; the "type" extra picks the document, "1" for the user
+        // agreement and "2" for the privacy agreement.
+        addAgreementLink(spannableString, USER_AGREEMENT_TITLE, "1", linkColor);
+        addAgreementLink(spannableString, PRIVACY_AGREEMENT_TITLE, "2", linkColor);
 
         return spannableString;
     }
 
+    /**
+     * Turns the first occurrence of title into a link painted in linkColor. The span covers the
+     * whole title, brackets included. If the title does not occur, the text is left unchanged.
+     */
+    private static void addAgreementLink(SpannableString spannableString, String title, String type, int linkColor) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new AgreementLinkSpan(type, linkColor), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link to one agreement document that draws itself in the given color. A separate
+     * ForegroundColorSpan cannot do this, because ClickableSpan's default drawing replaces the
+     * color with the theme's link color.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final String type;
+        private final int linkColor;
+
+        AgreementLinkSpan(String type, int linkColor) {
+            this.type = type;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build(AGREEMENT_ROUTE).withString("type", type).navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the default underline, but paint the title in our color instead of the theme's.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
+
 }
